The echo server only shuts down cleanly along one path: a key pressed on the console. If stdin is closed or redirected from an empty source, the read returns end of stream at once and the server stops right after starting, so it cannot run in the background. If the server fails to start, for example because port 12345 is taken, the executor is never shut down and the server is never stopped. Ctrl+C skips the ordered stop entirely. The server should keep running until an operator really asks it to stop, and every exit path should stop the server before the executor.

Today main builds a ScheduledThreadPoolExecutor, wires it into the ServletServerChannel, starts the server, blocks on System.in.read(), and then calls server.stop() followed by executor.shutdown(). The inline comment already admits the weak spot: when stdin is closed, read returns -1 immediately and the server stops immediately. Running the program with stdin taken from an empty source, or from a launcher that gives it no console, makes it start and stop again in the same breath. That is rarely what anyone wants from a server whose whole job is to sit on port 12345 and answer echo clients.

The other paths are worse. server.start() and System.in.read() both sit directly in main with nothing around them, so if start throws, for instance because the port is already bound, or read throws an IOException, neither server.stop() nor executor.shutdown() runs. The exception leaves main, but the executor's worker threads are not daemon threads and Jetty's own pool has probably started some threads too, so the JVM can keep running with a half-started server and nothing left to stop it. Killing the process with Ctrl+C or a termination signal also bypasses the stop sequence, because no shutdown hook exists.

I see one purpose here: make the stop order that the file header promises, server first and then executor, hold on every way out of main, and make sure "a way out" means an actual request to stop and not just an empty stdin.

To get there I pull the stop sequence out into a small shutdown(Server, ScheduledThreadPoolExecutor) helper. It calls server.stop() and, in a finally, executor.shutdown(), so the executor is shut down even when stopping the server fails. A stop failure is printed rather than thrown. That matters in the start-failure case: if start throws and then stop also throws from the finally in main, letting the second exception through would hide the first, and the first is the one explaining why the server never came up. This is a behaviour change a caller would notice: an exception from server.stop() no longer makes main exit abnormally; it is printed instead.

main then wraps start and the wait in try/finally and calls the helper in finally. It also registers a shutdown hook that calls the same helper, so Ctrl+C stops the server and lets queued channel tasks finish exactly as a key press does. The hook and the finally can both run, so the sequence has to tolerate being called twice; Jetty's lifecycle stop on an already stopped server should be a no-op, and ThreadPoolExecutor.shutdown is documented as having no extra effect when already shut down. I considered removing the hook in finally, but removeShutdownHook throws once the JVM is already shutting down, which is exactly when the finally may be running after the hook fired, so leaving it registered is simpler and safe. Because the anonymous hook class captures them, executor and server become final; I keep an anonymous Runnable rather than a lambda to stay with the plain style of the file.

The wait itself moves into waitForStopRequest(Server). It reads one byte; if the result is -1, or reading throws an IOException, there is nobody at the console, so it falls back to server.join() and returns only when the server has stopped, which in practice means the shutdown hook ran on process termination. A normal byte returns at once, preserving the key-press behaviour. I considered looping on read until a non-negative value, but end of stream is permanent, so looping would just spin; joining the server is the natural blocking point Jetty already offers.

Two examples. With stdin at end of stream, the present lines give read() == -1, then server.stop() and executor.shutdown() right after start, so the server is up for a moment only. With the new lines, read() == -1 leads to server.join(), the server stays up, and a termination signal runs the hook, which stops the server and then the executor. With port 12345 already taken, the present lines throw out of server.start() and never touch stop or shutdown; the new lines run the finally, stop the partially started server, shut the executor down, and the original start exception still propagates out of main.

The main Javadoc and the file header both describe the stop conditions, so both need wording that matches: any byte on stdin, or process termination when stdin has nothing to give. The remark in createServer that the caller must call start is still true and stays. The moved comment about shutdown letting queued tasks finish travels with executor.shutdown() into the helper.

Worth pinning down if this ever gets an automated check: starting with an empty stdin must leave the server running rather than stopping it; a failed start must leave the executor shut down; and calling the stop helper twice must not throw. The one new import is java.io.IOException for the catch in the wait helper.

@@ -2,13 +2,15 @@
  * Runs a standalone Jetty server whose servlet is a ServletServerChannel that creates echo end
  * points. main builds one shared executor and the echo factory, hands both to the channel, and
  * passes the channel to createServer. createServer mounts it at "/" with javax.websocket support,
- * next to a static-file context. The server is stopped before the executor is shut down.
+ * next to a static-file context. On every way out of main, including a failed start and process
+ * termination, the server is stopped before the executor is shut down.
  */
 package com.evtator.support.channel.test;
 
 import com.evtator.support.channel.impl.EchoEndPoint;
 import com.evtator.support.channel.impl.ServletServerChannel;
 
+import java.io.IOException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import javax.servlet.ServletException;
@@ -27,27 +29,81 @@
 {
 	/**
 	 * Serves echo endpoints on fixed port 12345 until any byte arrives on stdin, then stops the
-	 * server.
+	 * server. If stdin has nothing to give, the server runs until the process is terminated.
 	 */
 	public static void main(String[] args) throws Exception
 	{
-		ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(4);
+		final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(4);
 
 		EchoEndPoint.EchoEndPointFactory serverEndPointFactory = new EchoEndPoint.EchoEndPointFactory();
 		ServletServerChannel serverChannel = new ServletServerChannel();
 		serverChannel.setExecutor(executor);
 		serverChannel.setEndPointFactory(serverEndPointFactory);
 
-		Server server = createServer(serverChannel, 12345);
-		server.start();
-		
-		// Blocks until one byte arrives or the stream ends. If stdin is already closed, read
-		// returns -1 at once and the server stops immediately.
-		System.in.read();
+		final Server server = createServer(serverChannel, 12345);
 
-		server.stop();
-		// shutdown lets queued channel tasks finish instead of interrupting them.
-		executor.shutdown();
+		// Ctrl+C or a termination signal stops the server and the executor in the same order as
+		// a key press does. Running the stop sequence twice is harmless.
+		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				shutdown(server, executor);
+			}
+		}, "ServletEchoServer-shutdown"));
+
+		try
+		{
+			server.start();
+			waitForStopRequest(server);
+		}
+		finally
+		{
+			shutdown(server, executor);
+		}
+	}
+
+	/**
+	 * Returns once a byte arrives on stdin. If stdin is closed or at its end, nobody can press a
+	 * key, so this waits for the server to stop instead, which happens on process termination.
+	 */
+	private static void waitForStopRequest(Server server) throws InterruptedException
+	{
+		int read;
+		try
+		{
+			read = System.in.read();
+		}
+		catch (IOException e)
+		{
+			read = -1;
+		}
+		if (read == -1)
+		{
+			server.join();
+		}
+	}
+
+	/**
+	 * Stops the server first so no new channel work arrives, then shuts the executor down even if
+	 * stopping the server fails. A stop failure is printed so it cannot hide a start failure.
+	 */
+	private static void shutdown(Server server, ScheduledThreadPoolExecutor executor)
+	{
+		try
+		{
+			server.stop();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			// shutdown lets queued channel tasks finish instead of interrupting them.
+			executor.shutdown();
+		}
 	}
 	
 	/**
